An emoticon response tells us the md5 of its config file and its logo file, but all a caller can do with those strings is read them. A download that was cut short therefore looks the same as a good one unless every caller writes its own comparison. Let the response say, for a config or logo file on disk, whether it is intact, damaged, or impossible to judge because no usable md5 came. A missing or unreadable file should surface as an I/O error when a comparison is needed. Existing accessors, the JSON mapping and previously saved beans must keep working.

The bean carries logo_md5 and config_md5 as plain strings, and nothing in the class makes use of them beyond holding and printing them. The response knows what each downloaded file should hash to, yet it offers no way to ask whether a given file does. Anyone who wants that answer has to hash the file, produce hex and compare, each in their own way.

The need is easy to see with a concrete file. Suppose config_md5 is 5D41402ABC4B2A76B9719D911017C592 and the config on disk holds the five bytes of the word hello. Today the class can only hand back that uppercase string. A caller who hashes the file into lowercase hex and compares with equals gets false for a perfectly good file, because the letters differ in case.

With the new method, checkConfigFile on the same file computes 5d41402abc4b2a76b9719d911017c592, compares it ignoring case and returns INTACT. If the download stopped before any byte arrived, the file is empty, its hash is d41d8cd98f00b204e9800998ecf8427e, and the answer is DAMAGED. At present those two files cannot be told apart through this class at all.

A boolean looks tempting, but it would merge two different situations. If the response has no md5, a caller probably wants to accept the file, whereas a real mismatch calls for another download. Returning false for both would send callers into pointless downloads, and returning true for both would hide damage. So I use three outcomes, INTACT, DAMAGED and UNVERIFIABLE, and leave the policy to the caller.

UNVERIFIABLE covers a null emotion, a null md5 and any md5 string that is not 32 characters long. An MD5 digest is 16 bytes, so its hex form always has 32 characters, and a string of another length can never match. Calling such a file damaged would blame the file for a fault in the response. A 32-character string that is not hex still ends as DAMAGED, which I accept as too unlikely to deserve a scan of its own.

The obvious home for the methods is EmotionBean, since the md5 strings live there, but that has a hidden cost. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method on the bean would change the derived number, and any bean serialized before would fail to load with an InvalidClassException.

The outer class has no such problem, because its serialVersionUID is a fixed constant. New methods and static constants there leave the stream version alone, and static fields are not written to the stream. Declaring a fixed number on the bean now would not help by itself: it would have to equal the number already derived, and that can vary between compilers. Keeping the bean's members untouched is the safer course.

For the same reason the outer methods go through getConfig_md5 and getLogo_md5 and do not read the private fields directly. An older Java target makes the compiler generate package-level accessor methods in a nested class whose private fields are read from outside, and those would count towards the derived number too. I also put a remark on the bean, so that the next person with a helper in hand knows why it belongs outside.

The JSON side stays as it is. The field names double as the keys, as the header comment says, and I introduce no instance fields. The new constants are static, which Gson skips by default. The new methods are named check rather than get or is, so a tool that discovers properties through accessors would not mistake them for data either.

I considered using config_size as a quick first test, since a wrong length proves damage without hashing. The trouble is that the field is a bare int with no unit stated. It is probably bytes, but if it were kilobytes, every good file would be rejected. The md5 settles the question alone, so the sizes take no part, and the comment by the md5 fields says so.

Reading happens in blocks of 8192 bytes fed to the digest, so a large config never sits in memory whole. The stream is closed in a finally block, which also covers a read that fails halfway. The work still grows with the file, so the documentation asks callers to stay off the main thread. It is for them to choose the thread, and the class does not start one.

A missing file with a usable md5 raises a FileNotFoundException, which reaches the caller as an IOException. I prefer that to DAMAGED, because a wrong path is a different mistake from a bad download. With no usable md5 the file is never opened, so even a missing file gives UNVERIFIABLE, and that order is written down in the method comments. A platform without MD5 gives an IllegalStateException, since every Java platform is required to supply it.

Current callers are unaffected. The chat menu takes the bean out with getEmotion and builds a preview from it, and the API service returns the whole result as an Observable. Both rely only on the types and the accessor, which keep their signatures. Whether the code that downloads configs should begin to use the checks is a separate decision, and that still has to be looked at there.

Tests should pin the hello file against its md5 in upper and lower case, the empty file against the same md5, and both a null and a short md5. One case should give the config and the logo different md5 strings, so that swapping the two would fail. Another should check that a missing file throws when the md5 is usable and gives UNVERIFIABLE when it is not. A bean serialized by the present class and read back by the new one would guard the saved form.

@@ -3,13 +3,20 @@
  * requested by sub type. The bean spells its fields in snake_case, the same spelling as the keys
  * it is filled from, so a Gson mapping needs no @SerializedName. Each getter and setter reads or
  * writes a single field with no checks. Both classes build toString by hand, and the outer one
- * embeds the bean's own toString.
+ * embeds the bean's own toString. The outer class can also compare a downloaded config or logo
+ * file with the md5 string that came for it; the bean itself stays plain data.
  */
 package com.talvotro.welove.chat.network.response;
 
 import com.talvotro.welove.rxnetwork.model.BaseResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Rich emoticon response; Serializable, together with the nested EmotionBean.
@@ -23,6 +30,18 @@
     private static final long serialVersionUID = -3758978341279767759L;
 
     /**
+     * An MD5 digest is 16 bytes, so its hex form always has 32 characters.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Number of bytes read at a time while a file is hashed.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Stays null until it is set or filled from the response; all of the emotion data lives in
      * this one object.
      */
@@ -34,6 +53,69 @@
 
     public void setEmotion(EmotionBean emotion) {
         this.emotion = emotion;
+    }
+
+    /**
+     * Compares a downloaded config file with config_md5. The whole file is read, so call this off
+     * the main thread.
+     *
+     * @param file the config file on disk
+     * @return whether the file is intact; UNVERIFIABLE, without opening the file, when there is no
+     * emotion or no usable md5
+     * @throws IOException if the file has to be read and is missing or unreadable
+     */
+    public FileCheck checkConfigFile(File file) throws IOException {
+        return checkFile(file, emotion == null ? null : emotion.getConfig_md5());
+    }
+
+    /**
+     * Compares a downloaded logo file with logo_md5, under the same rules as checkConfigFile.
+     *
+     * @param file the logo file on disk
+     * @return whether the file is intact; UNVERIFIABLE, without opening the file, when there is no
+     * emotion or no usable md5
+     * @throws IOException if the file has to be read and is missing or unreadable
+     */
+    public FileCheck checkLogoFile(File file) throws IOException {
+        return checkFile(file, emotion == null ? null : emotion.getLogo_md5());
+    }
+
+    private static FileCheck checkFile(File file, String expectedMd5) throws IOException {
+        // A string of any other length can never match, which says nothing about the file.
+        if (expectedMd5 == null || expectedMd5.length() != MD5_HEX_LENGTH) {
+            return FileCheck.UNVERIFIABLE;
+        }
+        return expectedMd5.equalsIgnoreCase(md5Of(file)) ? FileCheck.INTACT : FileCheck.DAMAGED;
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to supply MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
     @Override
@@ -48,6 +130,10 @@
     /**
      * Static, so a bean holds no reference to an enclosing RichEmoticonResult and can be created
      * or serialized on its own.
+     * <p>
+     * It declares no serialVersionUID, so Java derives one from its members, public methods
+     * included. A helper method added here would make beans saved earlier unreadable; put helpers in
+     * the outer class and let them use the getters.
      */
     public static class EmotionBean implements Serializable {
 
@@ -67,6 +153,11 @@
         private String logo_backup_urls;
         private int emotion_id;
         private int config_size;
+        /**
+         * logo_md5 and config_md5 are what checkLogoFile and checkConfigFile compare a file with,
+         * ignoring upper and lower case. logo_size and config_size take no part in that, because
+         * the response does not state their unit.
+         */
         private String logo_md5;
         private String config_md5;
         private int price;
@@ -211,4 +302,22 @@
                     '}';
         }
     }
+
+    /**
+     * Outcome of comparing a downloaded file with the md5 string from the response.
+     */
+    public enum FileCheck {
+        /**
+         * The file has the md5 that the response gives.
+         */
+        INTACT,
+        /**
+         * The file was read and has a different md5, e.g. because the download was cut short.
+         */
+        DAMAGED,
+        /**
+         * The response gives no usable md5, so nothing is known about the file.
+         */
+        UNVERIFIABLE
+    }
 }
